Each picker type's wheel fields and its unit labels are chosen in two separate places, so they can only be kept in step by hand, and a comment warns about exactly that. Adding or changing a type should mean describing its wheels and labels once, together.

The constructor looks at `builder.type == Type.MINUTE` twice. The first ternary picks the Calendar field constants for `fields`. Further down, a second ternary picks the `labels` array, and a comment there warns that the labels must match `fields` by index, in length and in order. So the wheels and their labels for one type are written in two places. A new type, or a reordered wheel, needs both ternaries changed in the same way. Both are also binary, so a third type would fall silently into the second branch of each.

What belongs together is the pair of arrays per type. The `Type` enum already names the types, so I give each constant its fields and its labels through an enum constructor. The picker then reads `builder.type.fields` and `builder.type.labels`. I considered keeping the ternaries and adding a check that the two lengths match. That only catches some mistakes after the fact and keeps the duplicated branching. Putting the data in the enum removes the branching completely. The enum's members stay private, which is enough because the outer class can read them. The public constants `MINUTE` and `ONLY_HOUR_MINUTE_SECOND` keep their names. Callers already pass them to `setType`, so they compile and behave as before.

The arrays now live on the enum constants and are shared by every picker of that type. Nothing in the loops over `fields` or `labels` writes to them, so sharing is safe. `min`, `max`, `setWheels` and `getPickedDate` keep working from `fields` unchanged. The warning comment above `labels` no longer applies, so I replace it with a note on the enum that keeps the pairing rule in one place.

For `Type.MINUTE`, both now and after the change, `fields` is YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and the labels are 年 月 日 时 分. For `Type.ONLY_HOUR_MINUTE_SECOND`, both give HOUR_OF_DAY, MINUTE, SECOND with 时 分 秒. A test should build both types with labels visible and check that the wheel count and label texts are the same as today.

@@ -28,7 +28,22 @@
 public class TimePickerView extends Dialog {
 
     public enum Type {
-        MINUTE, ONLY_HOUR_MINUTE_SECOND
+        MINUTE(new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE},
+                new String[]{"年", "月", "日", "时", "分"}),
+        ONLY_HOUR_MINUTE_SECOND(new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND},
+                new String[]{"时", "分", "秒"});
+
+        /**
+         * Calendar field constants in wheel order; labels[i] is the unit label of fields[i], so
+         * the two arrays keep the same length and order.
+         */
+        private final int[] fields;
+        private final String[] labels;
+
+        Type(int[] fields, String[] labels) {
+            this.fields = fields;
+            this.labels = labels;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -58,9 +73,7 @@
         this.builder = builder;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        fields = builder.type == Type.MINUTE
-                ? new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE}
-                : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        fields = builder.type.fields;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -84,9 +97,7 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // Labels line up by index with fields, so the two arrays must keep the same length and
-        // order.
-        String[] labels = builder.type == Type.MINUTE ? new String[]{"年", "月", "日", "时", "分"} : new String[]{"时", "分", "秒"};
+        String[] labels = builder.type.labels;
         for (int i = 0; i < fields.length; i++) {
             NumberPicker wheel = new NumberPicker(context);
             // The day wheel always runs from 1 to 31, whatever the month; getPickedDate trims a
